Hashing many files is slowed by how the finished MD5 is turned into text. Each call builds a big-number object and runs a general-purpose format pattern just to print 16 bytes. The text should come out identical, 32 lowercase hex characters, without that per-call overhead.

Both hashing routes end the same way. They wrap the 16-byte digest in `new BigInteger(1, ...)` and pass it to `String.format("%032x", bi)`. That allocates a BigInteger and converts its magnitude to radix 16. It also creates a Formatter, parses the pattern, and applies the zero padding, all to produce 32 characters. For a small file, such as a thumbnail or a short clip fragment that goes through the memory-mapped route, this fixed cost is a noticeable share of the whole call. When a folder of captures is hashed in a loop, it is paid again for every file.

The digest is always exactly 16 bytes, so a plain byte-to-nibble conversion into a 32-char array gives the same text directly. I prefer a small private helper shared by both routes over two inline loops. The header promises that the big and small routes format the digest the same way, and one function keeps that true. The helper needs a name unlikely to collide with anything inherited from `MD5Utils`. A private static method that hides a public static one of the same signature would not compile. For that reason I call it `digestToHex` and not something generic like `toHex`. Once both routes use it, BigInteger is no longer referenced, so its import goes too.

The output must match the old form exactly. With signum 1 the BigInteger is never negative, and `%032x` left-pads with zeros, so every byte maps to exactly two lowercase digits. The nibble loop produces the same thing. For an empty file the result is d41d8cd98f00b204e9800998ecf8427e under both the old and new lines. For a digest whose first byte is 0x0a, the old code yields a BigInteger whose hex has only 31 digits and then pads it to "0a…". The new code writes '0' then 'a' directly, giving the same string. Masking with 0xff matters. Without it, bytes at or above 0x80 would index far past the end of the table.

A test should hash a file below the 2,048,000-byte threshold and one above it, and compare both against known MD5 strings. At least one of those digests should begin with a 0x0 nibble, so that the leading-zero case is pinned down.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -74,9 +73,25 @@
 				}
 			}
 		}
-		// Signum 1 keeps the digest positive, and the hex text is zero-padded to 32 characters.
-		BigInteger bi = new BigInteger(1, messagedigest.digest());
-		return String.format("%032x", bi);
+		// Each digest byte becomes two lowercase hex digits, giving 32 characters for MD5.
+		return digestToHex(messagedigest.digest());
+	}
+
+	private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 将摘要转为小写十六进制，避免每次创建BigInteger和Formatter
+	 */
+	private static String digestToHex(byte[] digest)
+	{
+		char[] out = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++)
+		{
+			int b = digest[i] & 0xff;
+			out[i * 2] = LOWER_HEX[b >>> 4];
+			out[i * 2 + 1] = LOWER_HEX[b & 0x0f];
+		}
+		return new String(out);
 	}
 
 	/**
@@ -97,8 +112,7 @@
 			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(byteBuffer);
-			BigInteger bi = new BigInteger(1, md5.digest());
-			value = String.format("%032x", bi);
+			value = digestToHex(md5.digest());
 		}
 		catch (Exception e)
 		{
